Choosing "T" (all products) in the filter combo while the form is not locked raises the static busy flag and never lowers it. After one synchronous refill the form stays marked busy for good. The same happens if loading the products fails with an exception. Once that synchronous load has finished, or has failed, the flag should be lowered again.

The locked-form path, where the list is filled in the background, must keep its current behaviour. So must the "G" and "F" selections. The record-count toast and the list redraw should appear as they do now.

The listener sets frm_ProdPed.busy to true as soon as the filter combo has a selection. Only then does it look at the selected value. The file's header comment says exactly that: the flag is raised before any branch runs. What no line in the listener does is set it back to false. For most branches that may be on purpose. For the synchronous "T" branch it looks like an oversight.

In that branch, when formLocked is false, the work runs on the calling thread and finishes there. fillProductItems loads the adapter, either for the current order's price list or with an empty price-list argument, depending on configFlags[2]. Then the adapter is redrawn and a toast with the row count is shown. After that the method returns.

Nothing is left pending. The group, subgroup and supplier controls were only hidden, so no combo selection is waiting to fire. No thread was started either. busy still reads true, though, and any other part of the form that consults it will treat the form as busy from then on.

Take formLocked false and configFlags[2] equal to "S". Today the listener raises busy and fills the adapter with the order's price-list id. It redraws the list and shows something like "12 registro(s)". It then returns with busy true. With the fix, the same steps happen, but busy is false by the time the fill has finished. The toast text and the redraw are unchanged.

The failure case is worse today. fillProductItems does database work. If it throws a RuntimeException, the exception leaves the method and busy stays true with nothing to clear it. The redraw and the toast are skipped too.

After the fix the exception still propagates exactly as before. I do not want to swallow a load failure here. The difference is that busy has been lowered on the way out.

So I wrap the fill itself, meaning both arms of the configFlags[2] test, in try/finally, and lower busy in the finally. I put the try after the declaration of the local flag array, which is only read inside the fill block. The finally guarantees that the normal path and the exception path release the flag the same way.

I deliberately lower the flag right after the fill, not after the toast. Once the rows are in the adapter, the redraw and the toast are purely visual and cannot start another fill. Wrapping only the fill also keeps the change to the one block that can really fail. The redraw and toast code stays where it is.

Another option would be one try/finally around the whole dispatch on the selected value. I reject it because the other branches plausibly rely on busy staying raised. In the locked path, the fill is handed to PedSaveRunnable on a new thread while the list is hidden and a progress dialog is shown. Lowering busy on return there would mark the form idle while the background fill is still running. That runnable, or the dialog's cancel listener, is probably what clears the flag in that case, and that still has to be checked.

"G" and "F" call refreshGroupCombos and showSupplierFilter. Those probably set combo selections programmatically, and on Android the resulting selection callbacks fire later, not during the call. busy is likely what lets those later callbacks tell a programmatic change from a user's. Lowering it right after the call could break that, so I leave those branches alone. Values other than T, G and F keep doing nothing beyond raising busy, and the existing comment on that stays accurate.

The header comment now promises more than "raised before any branch runs", so I extend it. It should say that the synchronous "T" fill lowers busy again once loading ends, even on failure, while the background fill and the other values leave it raised here. I also extend the comment in the locked branch to say that busy stays raised while the background fill runs. That is true of these lines, which never touch the flag after starting the thread.

A test should select "T" with formLocked false and assert that busy is false afterwards, for both settings of configFlags[2]. It should make fillProductItems throw and assert two things: the exception reaches the caller, and busy is false. It should also pin down that with formLocked true, busy is still true when onItemSelected returns. Finally, selecting "G" or "F" should leave busy true, and the toast text should still read "<count> registro(s)".

@@ -3,7 +3,9 @@
  * the supplier filter. For "T", the group, subgroup and supplier controls are hidden and the
  * product list is refilled. When formLocked is set, the refill runs on a background thread behind
  * a progress dialog. Otherwise it runs right here, followed by a redraw and a record-count toast.
- * The static busy flag is raised before any branch runs.
+ * The static busy flag is raised before any branch runs. The synchronous "T" fill lowers it again
+ * as soon as loading ends, even when loading fails; the background fill, "G", "F" and any other
+ * value leave it raised here.
  */
 package dranoNia.FullSFA.FullSFA.Forms;
 
@@ -42,7 +44,7 @@
                 this.form.setSearchLayout(40);
 
                 // When formLocked is set, the fill is handed to PedSaveRunnable and this method
-                // returns before the list is filled.
+                // returns before the list is filled; busy stays raised while that fill runs.
                 if (frm_ProdPed.formLocked) {
                     // Hide list, show progress dialog, then launch async fill thread
                     this.form.prodListFilter.setVisibility(android.view.View.GONE);
@@ -58,29 +60,35 @@
                             .setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0F * dranoNia.FullSFA.GerSFA.ScreenScale.textScale);
                     new Thread(new PedSaveRunnable(this.form)).start();
                 } else {
-                    // Synchronous fill
+                    // Synchronous fill; busy is lowered once loading ends, also when it throws.
                     boolean[] flag = {false};
-                    // When configFlags[2] is "S", products are filled for the order's price list;
-                    // otherwise the price-list argument is empty. The other three arguments are
-                    // always empty.
-                    if (dranoNia.FullSFA.data.AplConfig.configFlags[2].equals("S")) {
-                        pnl_ExtProdPedIteLib panel = this.form.itemsPanel;
-                        ProductListAdapter adapter = this.form.prodListFilter.adapter;
-                        String pedidoKey = dranoNia.FullSFA.data.AppConfig.currentOrder.priceListId.getValue();
-                        Context ctx = this.form.context;
-                        if (!flag[0]) {
-                            dranoNia.FullSFA.data.ProductTable.fillProductItems(this.form.prodListFilter.adapter,
-                                    dranoNia.FullSFA.data.AppConfig.currentOrder.priceListId.getValue(),
-                                    "", "", "");
+                    try {
+                        // When configFlags[2] is "S", products are filled for the order's price list;
+                        // otherwise the price-list argument is empty. The other three arguments are
+                        // always empty.
+                        if (dranoNia.FullSFA.data.AplConfig.configFlags[2].equals("S")) {
+                            pnl_ExtProdPedIteLib panel = this.form.itemsPanel;
+                            ProductListAdapter adapter = this.form.prodListFilter.adapter;
+                            String pedidoKey = dranoNia.FullSFA.data.AppConfig.currentOrder.priceListId.getValue();
+                            Context ctx = this.form.context;
+                            if (!flag[0]) {
+                                dranoNia.FullSFA.data.ProductTable.fillProductItems(this.form.prodListFilter.adapter,
+                                        dranoNia.FullSFA.data.AppConfig.currentOrder.priceListId.getValue(),
+                                        "", "", "");
+                            }
+                        } else {
+                            pnl_ExtProdPedIteLib panel = this.form.itemsPanel;
+                            ProductListAdapter adapter = this.form.prodListFilter.adapter;
+                            Context ctx = this.form.context;
+                            if (!flag[0]) {
+                                dranoNia.FullSFA.data.ProductTable.fillProductItems(this.form.prodListFilter.adapter,
+                                        "", "", "", "");
+                            }
                         }
-                    } else {
-                        pnl_ExtProdPedIteLib panel = this.form.itemsPanel;
-                        ProductListAdapter adapter = this.form.prodListFilter.adapter;
-                        Context ctx = this.form.context;
-                        if (!flag[0]) {
-                            dranoNia.FullSFA.data.ProductTable.fillProductItems(this.form.prodListFilter.adapter,
-                                    "", "", "", "");
-                        }
+                    } finally {
+                        // Nothing is left pending once the rows are loaded, so the form is no
+                        // longer busy; the redraw and toast below are purely visual.
+                        frm_ProdPed.busy = false;
                     }
 
                     // The adapter is redrawn after the fill, so the list shows the new rows before
